The credit card payment screen can lose its loading indicator while work is still running. Loading the card list and sending a payment can overlap under different component tags, but only the tag of whichever request started last decides when the loader goes away. A card refresh started during a payment can therefore hide the loader before the payment is answered, so the screen looks ready when it is not. The loader should stay until every list or payment request started here has finished, whatever the order. The results and errors delivered to the view must stay as they are.

The presenter runs two independent flows, the card list and the payment, but keeps one componentTag for both. getCreditCards and makeCreditCardPayment each assign it from their own input, and all four callbacks then pass that one field to BaseModel.existPendingTasks to decide whether to call hideLoading. The comment in makeCreditCardPayment even says so: the most recent request decides when the loader hides. That holds up while both inputs carry the same tag, and breaks as soon as they differ.

Take a payment started with tag 20, followed by a card list request with tag 10. The field now holds 10. If the list answers first, onCreditCardsSuccess asks about tag 10, finds nothing pending and hides the loader, although the payment under tag 20 is still open. When the payment answers, its callback also asks about tag 10 and hides a loader that is already gone. For the time in between, the screen looks idle during a money movement.

The opposite order has the same fault with milder consequences. The list starts with tag 10, then the payment with tag 20, so the field holds 20. If the payment answers first, its callback sees that tag 20 is clear and hides the loader while the list is still loading. If the list answers first, its callback sees tag 20 pending and leaves the loader alone, which is right, but only because the last tag written happens to be the one still open.

The obvious small step is to split the field in two, one tag for the list and one for the payment, and let each callback read its own. That alone does not help. In the first example the list callback would ask about tag 10, find it clear and hide the loader just as it does now. The loader is shared by the whole view, so the question at each callback has to be whether anything started here is still open, not whether this flow is done.

Two fields with both checked in every callback would cover the examples above, but it still forgets a tag when the same flow starts twice under different tags. A second list request with tag 11 would overwrite tag 10 while the first is open. So I keep a set of tags instead, loadingTags, to which each request adds its own. Nothing is overwritten, and a repeated tag simply lands on the same entry because the set compares Integer values by equals rather than by identity.

I also consider a plain counter, raised on each start and lowered in each callback. It would need every start to be matched by exactly one callback. In makeCreditCardPayment the loader is shown before the credential headers are built, so an exception there would leave the counter raised for good and the loader stuck on later requests. Asking BaseModel about each remembered tag avoids that: a tag whose request never got going has nothing pending and drops out at the next callback.

The logic then sits in two small steps. showLoaderForTag remembers the tag and shows the loader under the same condition as now, namely that the tag has no pending work. hideLoaderWhenIdle first lets dropIdleTags discard every remembered tag that BaseModel no longer reports as pending, and hides the loader only if the set is empty. All four callbacks call the second one, so the four copies of the condition collapse into one place.

With the first example under the new lines, the set holds 20 and 10 once both requests are out. The list answers: 10 is clear and leaves the set, 20 is pending and stays, the set is not empty, so the loader remains. The cards still go to the view at that moment. Then the payment answers, 20 leaves, the set is empty and hideLoading is called once, at the point where nothing is left to wait for.

When both inputs use one tag, say 10, the behaviour does not move. The set holds a single 10. While either request is open, existPendingTasks reports it and the loader stays; when the last one is done, the entry goes and the loader hides. That is the answer the single field gives today. A single request on its own, with no overlap at all, also follows the same path as before: shown at the start, hidden in its callback.

All of this leans on BaseModel having already released a finished request by the time its callback runs. I take that as given, since the present callbacks depend on it too: without it, a lone request would never hide its own loader. The tags are probably shared across presenters, because the method is static and takes only the tag. If some other presenter still has work under a remembered tag, the loader stays, which fits the existing rule that a busy tag keeps it up.

A callback may also arrive when the set is already empty, for instance if two requests are both released before either callback is delivered. The first callback empties the set and hides the loader, and the second finds it empty and hides again. I leave that repeat in place. Today's callbacks do the same, and skipping the call would add a rule about when hiding is allowed that this problem does not ask for.

For discarding tags I use an explicit Iterator. Removing from a HashSet inside a for-each loop would throw ConcurrentModificationException, and the shorter Collection.removeIf is only present on Android from API level 24, so I would have to check the minimum supported version first. I do not synchronize the set: the callbacks talk directly to the view state, so they are presumably delivered on the main thread, the same one the view starts its requests from.

The order inside the public methods stays as it is: the model is created first, then the loader is shown, then the request goes out. showOnlyActive remains a single field set by the latest list request. It has a similar overwrite in principle, but it governs which cards are delivered rather than the loader, and I want the delivered results untouched here. The class comment and the comment in makeCreditCardPayment both describe the shared tag, so they have to be rewritten with the code.

A test should pin down the overlaps, with BaseModel's pending state under its control. Start a payment with 20 and a list with 10, release 10, deliver the list, and expect cards but no hideLoading; release 20, deliver the payment, and expect hideLoading. Repeat with the order swapped and with failures in place of successes, since onCreditCardPaymentFailed and onCreditCardsFailed take the same route. One case with equal tags and one with two list requests under 10 and 11 complete the picture.

@@ -2,9 +2,10 @@
  * Runs credit-card payments for a view: it lists the user's cards through CardsModel, builds the
  * transaction-authentication and SMS-token maps, and sends the payment through
  * CreditCardPaymentModel with credential headers. Unlike the limit presenter, it filters the card
- * list itself and passes raw Card lists to the view. componentTag is shared by the card-list and
- * payment flows: both getCreditCards and makeCreditCardPayment overwrite it, and all four
- * callbacks read it to decide whether to hide the loader.
+ * list itself and passes raw Card lists to the view. The card-list and payment flows share one
+ * loader but may run under different component tags: getCreditCards and makeCreditCardPayment each
+ * add their tag to loadingTags, and all four callbacks hide the loader only once none of those
+ * tags has pending work.
  */
 package com.obledor.android.core.features.presenters.creditCards.payments;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,7 +45,13 @@
      * Primitive flag set from the last card-list input; it stays false until getCreditCards runs.
      */
     private boolean showOnlyActive;
-    private Integer componentTag;
+
+    /**
+     * Component tags of the card-list and payment requests started here that may still be running.
+     * A tag enters when its request starts and leaves at the first callback that finds no pending
+     * work for it. Requests with the same tag share one entry.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public final static int TRANSACTION_ID = 354;
 
@@ -75,11 +85,8 @@
             return;
         }
         showOnlyActive = input.getShowOnlyActive();
-        componentTag = input.getComponentTag();
         CardsModel model = new CardsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoaderForTag(input.getComponentTag());
         model.fetchCreditCards(input);
     }
 
@@ -102,13 +109,10 @@
             return;
         }
 
-        // Overwrites the tag that the card-list callbacks also read, so the most recent request
-        // decides when the loader hides.
-        componentTag = input.getComponentTag();
         CreditCardPaymentModel model = new CreditCardPaymentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // The payment's tag joins those of any card-list request still running, so neither flow
+        // hides the loader while the other one is waiting for its answer.
+        showLoaderForTag(input.getComponentTag());
         // Credential headers are always sent here: the access-code type plus the encrypted,
         // trimmed token.
         HashMap<String, String> map = new HashMap<>();
@@ -122,19 +126,51 @@
         model.makePayment(map, input);
     }
 
+    /**
+     * Remembers the tag of a request that is about to start and shows the loader, unless the tag
+     * already has pending work and the loader is therefore up.
+     */
+    private void showLoaderForTag(Integer tag) {
+        loadingTags.add(tag);
+        if (!BaseModel.existPendingTasks(tag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called first by every callback. Hides the loader only when no request started here is still
+     * running. For example, with a payment under tag 20 and a card list under tag 10, the answer
+     * to the list leaves the loader up until the payment is answered too.
+     */
+    private void hideLoaderWhenIdle() {
+        dropIdleTags();
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every remembered tag without pending work. This also clears the tag of a request
+     * that failed before it was sent, so such a tag cannot hold the loader up.
+     */
+    private void dropIdleTags() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
+
     @Override
     public void onCreditCardPaymentFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoaderWhenIdle();
         getViewState().onCreditCardPaymentFailed(message, error);
     }
 
     @Override
     public void onCreditCardPaymentSuccess(Response<ResponseCreditCardPayment> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoaderWhenIdle();
         // A null response is still reported as a success, with a null output.
         if (response != null) {
             getViewState().onCreditCardPaymentSuccess(new CreditCardPaymentOutput(response.body()));
@@ -145,9 +181,7 @@
 
     @Override
     public void onCreditCardsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoaderWhenIdle();
         getViewState().onGetCreditCardsFailed(message, error);
     }
 
@@ -155,9 +189,7 @@
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
         // Filled only when showOnlyActive is set; otherwise it goes unused.
         ArrayList<Card> creditCards = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoaderWhenIdle();
         // A null response, body or result in the chain sends null to the view as a success.
         if (response != null && response.body() != null && response.body().getResult() != null) {
             // Without filtering, the response's own card list goes to the view unchanged.
